The wall tests check only a few hand-picked positions. Nothing confirms that every block a wall lists really holds the wall material, or that the listed blocks stay inside the requested offsets. The owned wall read back from its saved section is only queried, never built, so a section that lost the material or an offset would go unnoticed. The sphere variant of the temporary wall is never removed, so nobody checks that it puts back the blocks it replaced. The tests should cover all three, so that wall shapes and save round trips are pinned down properly.

The owned-wall test builds a glass box around 0 64 0 with a stone block at 0 64 1 and water at 1 64 0. It checks the count of 17, the glass at 0 64 1 and the untouched water. Then it saves the wall into a ConfigurationSection, reads it back through the section constructor and asks the loaded copy only for its owner, its centre world and two shouldProtect answers. After that the original wall is removed, and stone and air are checked at two positions. The temporary-wall test builds a barrier cube around the joined player and checks the count of 26, two shouldProtect answers and air at 1 65 1 after removal. It then builds a glass sphere of radius 2 and checks two memberships, but never removes it.

This leaves three weak spots. First, the counts say how many blocks a wall lists, not which ones, or what they hold. A wall that listed 17 blocks but set only some of them to glass, or that listed a block outside its offsets, would pass. Second, the loaded OwnedWallData is never asked to build anything. If saveToConfig dropped an offset or the section constructor read the material wrongly, the owner, world and shouldProtect checks might still pass. Third, removal of a sphere goes through a different shape, and the only proof of restoration anywhere in the file is for boxes.

For the first gap I want one helper that both tests can call on any wall. It walks every position of a cube of a given radius around a centre. For each position that the wall's block collection contains, it asserts that the block's type equals the expected material. It also counts those hits and asserts that the count equals the collection's size. That second assertion is what pins the blocks inside the bounds: a listed block outside the cube would leave the count short. The helper takes the collection as a Collection<?>, because the file already calls size() and contains() on getWallBlocks(). It fetches blocks with world.getBlockAt, just as the existing contains checks do. So I rely on nothing the file does not already use, apart from importing java.util.Collection. I avoid naming the block type directly, because the file never does.

I could instead loop over the wall blocks themselves and read each one's type. That needs the element type, though, and it would not catch a block listed far outside the offsets. Walking the cube and matching against contains covers both cases with calls the file already trusts.

For the owned wall the cube of radius 1 around 0 64 0 spans x and z from -1 to 1 and y from 63 to 65. The box with offsets +1/0 in y occupies y 64 and 65, so all 17 listed blocks fall inside and the count check holds, while y 63 is simply never matched. The water at 1 64 0 is not listed, so the helper skips it, and the existing WATER assertion still guards it. For the temporary cube the same radius covers all 26 barrier positions. The file already treats the player's location as 0 64 0, since it checks 1 65 1 and 2 64 0.

For the round trip I build the loaded copy after the original has been removed, at the point where stone is back at 0 64 1 and the water still stands. The loaded wall has to list exactly 17 blocks again, put glass at 0 64 1, leave the water alone and pass the helper check. Its own removeWall then has to bring the stone back and leave air at -1 65 -1. This sits before the material is overwritten with "NOPE", so the later assertThrows still sees the same section it sees today, with only that key changed.

For the sphere I first place stone at 0 64 2. By symmetry with 2 64 0, which the test already expects on the surface, that position should be part of the sphere. Then I take a snapshot of the types of all 125 positions in the cube of radius 2 around 0 64 0, in a Material[5][5][5] indexed by offset plus 2. After createWall I keep the two existing membership checks. I add that 0 64 2 is listed and is now glass, and I run the helper with radius 2. After removeWall, 0 64 2 must be stone again and every snapshot position must hold its earlier type. As an example, today 0 64 2 would stay glass after the test ends and nothing would notice. Under the new check a removal that only cleared to air would fail on exactly that position.

One assumption is worth stating. I expect TemporaryWallData to restore earlier types the same way OwnedWallData does, since both are driven through the same createWall and removeWall calls. The full-cube comparison will tell if that ever stops being so. The assertion messages carry the coordinates, so a failure points at the position directly.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks only add positions and a second build of the loaded wall. The header comment still describes the file correctly: the owned wall is built, saved, read back and removed, and the temporary wall is built as a box and as a sphere. The reloaded build and the sphere removal are extensions within that description.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -46,6 +47,7 @@
         assertEquals(17, wall.getWallBlocks().size());
         assertEquals(Material.GLASS, world.getBlockAt(0, 64, 1).getType());
         assertEquals(Material.WATER, world.getBlockAt(1, 64, 0).getType());
+        assertWallBlocksHaveType(world, wall.getWallBlocks(), Material.GLASS, 0, 64, 0, 1);
         ConfigurationSection saved = new ConfigurationSection();
         wall.saveToConfig(saved);
         // The section constructor has to resolve the saved world name back to the same loaded
@@ -58,6 +60,16 @@
         wall.removeWall();
         // Removal puts back the stone that stood at 0 64 1 before the wall, and restores air where
         // there was air.
+        assertEquals(Material.STONE, world.getBlockAt(0, 64, 1).getType());
+        assertEquals(Material.AIR, world.getBlockAt(-1, 65, -1).getType());
+        // The loaded wall rebuilds the same box: the same 17 glass blocks, the water left alone, and
+        // the stone back after its own removal.
+        loaded.createWall();
+        assertEquals(17, loaded.getWallBlocks().size());
+        assertEquals(Material.GLASS, world.getBlockAt(0, 64, 1).getType());
+        assertEquals(Material.WATER, world.getBlockAt(1, 64, 0).getType());
+        assertWallBlocksHaveType(world, loaded.getWallBlocks(), Material.GLASS, 0, 64, 0, 1);
+        loaded.removeWall();
         assertEquals(Material.STONE, world.getBlockAt(0, 64, 1).getType());
         assertEquals(Material.AIR, world.getBlockAt(-1, 65, -1).getType());
         saved.set("material", "NOPE");
@@ -76,16 +88,62 @@
         // Offsets of 1 on every side give a 3 × 3 × 3 cube of 27 positions; 26 of them are wall
         // blocks, all except the centre.
         assertEquals(26, wall.getWallBlocks().size());
+        assertWallBlocksHaveType(world, wall.getWallBlocks(), Material.BARRIER, 0, 64, 0, 1);
         assertEquals(alice.getUniqueId(), wall.getOwnerUUID());
         assertTrue(wall.shouldProtect(1, -1, 0));
         assertFalse(wall.shouldProtect(0, 2, 0));
         wall.removeWall();
         assertEquals(Material.AIR, world.getBlockAt(1, 65, 1).getType());
+        world.getBlockAt(0, 64, 2).setType(Material.STONE);
+        // The types of the whole cube around the sphere, so that its removal can be checked
+        // position by position.
+        Material[][][] before = new Material[5][5][5];
+        for (int x = -2; x <= 2; x++) {
+            for (int y = -2; y <= 2; y++) {
+                for (int z = -2; z <= 2; z++) {
+                    before[x + 2][y + 2][z + 2] = world.getBlockAt(x, 64 + y, z).getType();
+                }
+            }
+        }
         TemporaryWallData sphere = new TemporaryWallData(alice, alice.getLocation(), Material.GLASS, 2, 2, 2, -2, -2, -2, "sphere");
         sphere.createWall();
         assertTrue(sphere.getWallBlocks().contains(world.getBlockAt(2, 64, 0)));
         // The sphere of radius 2 includes the point 2 blocks along x on its surface but leaves out
         // the centre block.
         assertFalse(sphere.getWallBlocks().contains(world.getBlockAt(0, 64, 0)));
+        assertTrue(sphere.getWallBlocks().contains(world.getBlockAt(0, 64, 2)));
+        assertEquals(Material.GLASS, world.getBlockAt(0, 64, 2).getType());
+        assertWallBlocksHaveType(world, sphere.getWallBlocks(), Material.GLASS, 0, 64, 0, 2);
+        sphere.removeWall();
+        // Removing the sphere puts back the stone and every other earlier type in the cube.
+        assertEquals(Material.STONE, world.getBlockAt(0, 64, 2).getType());
+        for (int x = -2; x <= 2; x++) {
+            for (int y = -2; y <= 2; y++) {
+                for (int z = -2; z <= 2; z++) {
+                    assertEquals(before[x + 2][y + 2][z + 2], world.getBlockAt(x, 64 + y, z).getType(),
+                            x + " " + (64 + y) + " " + z);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that every position of the cube of the given radius around cx cy cz that the wall lists
+     * holds the wall material, and that the wall lists no block outside that cube.
+     */
+    private static void assertWallBlocksHaveType(World world, Collection<?> wallBlocks, Material material, int cx,
+            int cy, int cz, int radius) {
+        int found = 0;
+        for (int x = cx - radius; x <= cx + radius; x++) {
+            for (int y = cy - radius; y <= cy + radius; y++) {
+                for (int z = cz - radius; z <= cz + radius; z++) {
+                    if (wallBlocks.contains(world.getBlockAt(x, y, z))) {
+                        assertEquals(material, world.getBlockAt(x, y, z).getType(), x + " " + y + " " + z);
+                        found++;
+                    }
+                }
+            }
+        }
+        assertEquals(wallBlocks.size(), found);
     }
 }
